The page indicator bar is sized from the width of the screen, not from the space the indicator view occupies. If the view has margins or padding, or shares the window with something else, the bar is too wide and drifts off the later tabs. It also never adapts when the view's width changes afterwards. Make the bar take one page's share of the view's own usable width, and when that width changes, resize it and slide it back under the current page. A view as wide as the screen, without padding, should look as it does today.

Everything horizontal in this class comes from one number, the screen width. onFinishInflate uses it for the starting bar, and setPageCount divides it by the page count to get itemWidth. scrollToPage then multiplies itemWidth by the position. So the size of the bar and every offset it slides to are correct only when the view is exactly as wide as the screen. Nothing asks the view how wide it is, and nothing revisits itemWidth once setPageCount has run.

With a view that fills a 1080 px screen and 3 pages, itemWidth is 360 and position 2 scrolls to -720, so the bar covers 720 to 1080, which is right. Now give the same view 48 px margins on both sides, leaving it 984 px wide. The present lines still give 360 and -720, so the bar ends at 1080 inside a 984 px frame and hangs 96 px past the edge. Sized from the view, itemWidth becomes 328, the target is -656, and the bar ends exactly at 984.

The second half of the problem is a width that changes later. Say the view goes from 1080 to 540 px while page 1 is selected. Today the bar stays 360 px wide at offset -360, covering 360 to 720, half of it outside the view. It should be 180 px wide at -180. Resizing alone is not enough for that, because the stored scroll offset is a multiple of the old item width. The class therefore has to remember which page it was last sent to, and scrollToPage is the natural place to record it, inside its existing range check.

The timing matters too. I know that the inbox screen calls setPageCount(3) and later scrolls to pages 0, 1 and 2; the count is probably set before the first layout, when getWidth() is still 0. I can't simply swap the screen width for getWidth() there, since the bar would get no width at all. So the usable width is the view's width minus its left and right padding when that is positive, and the screen width otherwise. The screen figure becomes a first estimate that the real layout corrects.

onSizeChanged is where the real width arrives. At that point the children have already been measured for the current pass, and setting layout params there requests another layout in the middle of one, which may be lost. I post the refit instead, so it runs once the pass is over. Overriding onMeasure would avoid that extra step, but it would mix bar geometry into measurement and run far more often. Only a change of width matters, so a change of height alone does nothing.

The refit recomputes the item width and acts only if it differs from the stored one. For the full-width case that means the first layout finds 360 again and touches neither the bar nor the scroll, so a slide already under way isn't restarted. When it does differ, the bar is resized and sent to the remembered page through the same smoothScrollTo that scrollToPage uses. An immediate jump might look crisper, but mixing a second way of scrolling with whatever state the animated one keeps is a risk I'd rather not take.

Two states need care. Before setPageCount has run, pageCount is 0, and the refit must not divide by it; the bar should just span the usable width. And a view built in code without inflation has no content view, so onSizeChanged has to skip the refit there, or a view that merely gets laid out today would begin to crash. Calling setPageCount with 0 still fails on the division, as it does now.

I leave some behaviour alone. The range check accepts a position equal to the page count, which puts the bar just past the last page; that is a separate question. setPageCount still doesn't move the bar by itself, so a caller who changes the count after scrolling picks the page next, as now. The 2 dp height is currently worked out in two places, and since three callers will need to size the bar, it belongs in one helper, which makes the indicatorHeight field unnecessary.

A test should lay the view out at 984 px on a 1080 px screen, set 3 pages, let posted work run, and expect a 328 px bar and a target of -656 for page 2. It should then shrink the view with page 1 selected and check both width and target, and confirm that a 1080 px view never triggers a second scroll. Padding deserves its own case. What still has to be checked is whether indicator_layout adds any margins of its own, because those would not be subtracted.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin bar that marks the current page and slides sideways between pages. onFinishInflate
  * inflates the indicator layout, keeps its ScrollableIndicator and content view, and starts the
- * bar at full screen width. setPageCount then narrows the bar to one page's share of the screen,
- * and scrollToPage animates the container by whole item widths. Both methods use the views stored
+ * bar at full width. setPageCount then narrows the bar to one page's share of the width, and
+ * scrollToPage animates the container by whole item widths. When the view gets a new width, the
+ * bar is fitted to it again. setPageCount and scrollToPage both use the views stored
  * in onFinishInflate, so they must be called after inflation has finished.
  */
 package com.valtavan.app.business.ui.inbox.indicator;
@@ -23,7 +24,7 @@
     private View indicatorContent;
     private int pageCount;
     private int itemWidth;
-    private int indicatorHeight;
+    private int currentPage;
 
     public IndicatorView(Context context) {
         super(context);
@@ -36,22 +37,17 @@
     }
 
     public void setPageCount(int pageCount) {
-        int width = DisplayUtils.getScreenWidth(context);
-
         this.pageCount = pageCount;
         // pageCount must be above zero because it is the divisor here. Integer division drops any
-        // remainder: a 1080 px screen with 3 pages gives itemWidth 360.
-        itemWidth = width / this.pageCount;
-        // The bar is 2 dp tall, converted to pixels for the current screen density.
-        indicatorHeight = DisplayUtils.dpToPx(context, 2.0F);
-
-        indicatorContent.getLayoutParams().width = itemWidth;
-        indicatorContent.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, indicatorHeight));
+        // remainder: a width of 1080 px with 3 pages gives itemWidth 360.
+        itemWidth = getAvailableWidth() / this.pageCount;
+        setBarWidth(itemWidth);
     }
 
     public void scrollToPage(int position) {
         // With itemWidth 360, position 2 passes this check and gives a target of -720.
         if (position <= pageCount && position >= 0) {
+            currentPage = position;
             // Scrolling the container by a negative offset moves the indicator to the right.
             indicator.smoothScrollTo(-position * itemWidth);
         }
@@ -65,13 +61,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.indicator_layout, null);
         indicator = (ScrollableIndicator) view.findViewById(R.id.indicator);
         indicatorContent = view.findViewById(R.id.indicator_content);
-        int width = DisplayUtils.getScreenWidth(context);
-        int height = DisplayUtils.dpToPx(context, 2.0F);
 
-        // Until setPageCount runs, the bar spans the whole screen width and is 2 dp tall.
-        indicatorContent.getLayoutParams().width = width;
-        indicatorContent.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Until setPageCount runs, the bar spans the whole available width.
+        setBarWidth(getAvailableWidth());
 
         addView(view);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && indicatorContent != null) {
+            // The children are already measured in this layout pass, so the bar is fitted after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBarToWidth();
+                }
+            });
+        }
+    }
+
+    private void fitBarToWidth() {
+        int width = getAvailableWidth();
+        if (pageCount == 0) {
+            setBarWidth(width);
+        } else if (width / pageCount != itemWidth) {
+            itemWidth = width / pageCount;
+            setBarWidth(itemWidth);
+            // The old offset was a multiple of the old item width.
+            indicator.smoothScrollTo(-currentPage * itemWidth);
+        }
+    }
+
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the view has no width, so the screen width is the estimate.
+        return width > 0 ? width : DisplayUtils.getScreenWidth(context);
+    }
+
+    private void setBarWidth(int width) {
+        // The bar is 2 dp tall, converted to pixels for the current screen density.
+        int height = DisplayUtils.dpToPx(context, 2.0F);
+        indicatorContent.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
